The home dashboard quietly leaves out any module that is enabled in the session but whose screen is missing from the installed app. The user sees a shorter list, or a blank page, with nothing to say why. A session with no enabled modules gives the same blank page. The dashboard should tell the user which enabled modules cannot be opened, or that none are enabled. The message should be easy to dismiss, should survive a screen rotation until it is dismissed, and should then stay away while that dashboard lives. The modules shown and their order must not change.

The dashboard walks the session's enabled modules, tries Class.forName on each packageName, and keeps the module only if a class comes back. When ClassNotFoundException is thrown, the catch block holds nothing but a comment, so cls stays null and the module is never added to availableModules. The module name does go to the log, but it is logged for every module before the lookup, so even there nothing separates a kept module from a dropped one. The person holding the phone gets no sign at all that something was left out.

Take a session with three modules named Survey, Payments and Reports, where the class for Payments is absent. Under the present lines the adapter receives Survey and Reports, and Payments vanishes. With the new lines the adapter still receives Survey and Reports in that order, and a dialog reads "These modules cannot be opened in this version of the app:" with Payments on the line below. If all three classes are absent, today's result is an empty grid; the new result is the same empty grid with all three names in the dialog.

The loop is the right place to gather this, because it is the only point that knows both the module and the outcome of the lookup. I keep the loop and give it a second list, missingModules, filled in the catch block. That makes the nullable cls variable and its unchecked cast to Class<Any> pointless, since the lookup matters only for whether it throws. The add to availableModules can sit directly after Class.forName inside the try. Both lists grow by appending, so both follow the session order. I catch the same exception type as before and no more, so any other failure of the lookup still surfaces as it does now.

An empty session needs its own wording. If there are no enabled modules, nothing is missing either, so a check on missingModules alone would leave the page blank and unexplained. The helper that builds the text therefore returns "No modules are enabled for you." when both lists are empty, the list of names when something is missing, and null when every enabled module made it onto the grid. The null case keeps the ordinary dashboard exactly as quiet as it is today.

I considered placing the text in the page itself, as a view beside the grid. That needs a new element in the layout resource, and it would take up space permanently for something a user needs to read once. Showing disabled rows through MultiViewAdapter is another possibility, but it would change what the adapter receives, and a tap on such a row would probably lead to a class that does not exist. A plain AlertDialog with an OK button needs neither, and unlike the logout confirmation there is no reason to stop the user from backing out of it. I put the wording straight in the code, because string resources live outside this class; moving it there would be a sensible step if the screen is translated.

Rotation needs some care. Showing the dialog on every onCreate would bring it back each time the activity is recreated, which soon becomes a nuisance. Showing it only when savedInstanceState is null would lose it if the user turns the phone before reading it. So I keep a noticeAcknowledged flag, set when the dialog is dismissed by either the button or the back key, and store it in the saved state. A dialog that is still open when the activity is recreated appears again; one that was dismissed does not. A freshly opened dashboard starts with the flag false and explains itself again, which seems right while the module is still missing.

An open dialog must not outlive its activity, or its window leaks on recreation. I hold a reference and dismiss it in onDestroy. That dismissal also reaches the listener that sets the flag, but only on the instance being destroyed, whose state has normally been saved by then, so the replacement still sees false and shows the notice.

Two points rest on code elsewhere. The names are rendered with moduleName.toString(), as the log line already does, so a module without a name would appear as "null"; whether the session can hold such a module still has to be checked. I also assume the enabled list is filled before this screen opens, which is probably so, since the loop already reads it only once in onCreate. Other classes depend on the DashBoardKotlin type itself, including the logout listener's constructor, and neither the class name nor showLogoutDialog changes.

A test should pin down the split first: with the middle of three classes absent, the grid holds the first and third in order and the dialog names only the second. It should also check that no dialog appears when every class loads, and that an empty session gives its own message. Finally, recreating the activity with the dialog open should show it again, while recreating it after OK or back should not.

@@ -6,6 +6,7 @@
  */
 package com.ap.gsws.cor.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +28,9 @@
 class DashBoardKotlin: BaseActivity(), DashboardActions {
 
     private lateinit var binding: ActivityDashBoardKotlinBinding
+    private var noticeDialog: Dialog? = null
+    private var noticeAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,24 +39,19 @@
         this.binding = DataBindingUtil.setContentView(
             this@DashBoardKotlin, R.layout.activity_dash_board_kotlin
         )
-        // Each + creates a new list, so the modules that survive keep their session order.
+        // Each + creates a new list, so the modules in both lists keep their session order.
         var availableModules: List<EmployeesModules> = emptyList()
+        var missingModules: List<EmployeesModules> = emptyList()
         for (module in SessionManager.getInstance().enableModulesList as List<EmployeesModules>) {
             Log.i("modulesList", module.moduleName.toString())
-            var cls: Class<Any>? = null
             try {
                 // packageName is treated as a fully qualified class name. If the class is not
-                // found, that module is dropped; for example, if one of three classes is missing,
-                // two modules are shown.
-                cls = Class.forName(module.packageName) as Class<Any>
-
+                // found, that module is kept off the grid and named in the notice; for example,
+                // if one of three classes is missing, two modules are shown and one is named.
+                Class.forName(module.packageName)
+                availableModules = availableModules + module
             } catch (e: ClassNotFoundException) {
-                // modules whose class is not present are left out
-            }
-
-            if (cls != null) {
-                availableModules = availableModules + module
-
+                missingModules = missingModules + module
             }
         }
         // A grid with span count 1 lays items out as a single vertical column.
@@ -60,6 +59,28 @@
         val multiViewAdapter = MultiViewAdapter(this, availableModules, this)
         binding.modulesRecyclerView.setAdapter(multiViewAdapter)
         binding.logoutButton.setOnClickListener { showLogoutDialog() }
+
+        noticeAcknowledged = savedInstanceState?.getBoolean(KEY_NOTICE_ACKNOWLEDGED) ?: false
+        if (!noticeAcknowledged) {
+            moduleNotice(availableModules, missingModules)?.let { showModuleNotice(it) }
+        }
+    }
+
+    // Returns null when every enabled module is on the grid and there is nothing to explain.
+    private fun moduleNotice(available: List<EmployeesModules>, missing: List<EmployeesModules>): String? {
+        if (missing.isEmpty()) {
+            return if (available.isEmpty()) "No modules are enabled for you." else null
+        }
+        val names = missing.joinToString("\n") { it.moduleName.toString() }
+        return "These modules cannot be opened in this version of the app:\n$names"
+    }
+
+    private fun showModuleNotice(message: String) {
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { noticeAcknowledged = true }
+            .show()
     }
 
     fun showLogoutDialog() {
@@ -82,7 +103,19 @@
         showLogoutDialog()
     }
 
+    // A notice that is still open is shown again after recreation; a dismissed one is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged)
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_NOTICE_ACKNOWLEDGED = "module_notice_acknowledged"
     }
 }
